When associating a device with an area ends in Success, the screen cannot tell what actually happened. A skipped heating-only installation, an association the gateway already held, and a fresh confirmation all publish Success with differently shaped data. A notification that updates no local device record also looks like Success. Let callers of the controller ask how the last request ended and, where a device record was updated, which area and device were involved, without picking the published data apart. The statuses and data published today must stay exactly as they are.

The controller publishes every result through viewModel.setData, with a payload and a CallStatus. For errors that is enough, because the payload is a message to show. For Success it is not. Several different situations share the one status, and the only thing that separates them is the kind of object that happens to travel with it. A caller has to know how this class works inside before it can read its own result.

The heating-only branch publishes an empty string and returns, so no area is chosen and the gateway is never asked. The duplicate-data recovery writes the area onto the local device, saves it and publishes errorCode as the data. The notification handler publishes the raw payload it received, which it expects to be a JSON array. So Success can carry a String, a number or a JSONArray, and nothing next to the payload says which one to expect.

The notification path hides a second distinction that matters more. The local BBDevice is written only inside a chain of conditions, the last of which compares MacId with the current gateway's id. When that comparison fails, bbDevice.areaId is left alone, yet the handler still goes on to publish Success. An installer can probably move on to the next step while the local record knows nothing of the new area, and the view has no sign of it.

One option is to make the published data uniform, for instance a small object holding the area and device ids for every Success. I decide against that. The view model is the channel the UI already reads, and something probably casts or prints today's payloads. Changing their type would break such code at run time, not at compile time. A new CallStatus value would be as risky, since that enum belongs to the core package and other screens probably switch on it.

So the extra information sits beside the view model, on the controller itself. The caller already holds the controller: it builds one, takes its view model and then calls request. Three getters on that same object cost it nothing if it ignores them. A nested enum named AssociationOutcome lists the possible endings, and getAssociatedAreaId and getAssociatedDeviceId give the ids that reached the local record.

The enum has five values. None means nothing has finished since the last request began, and a failed request stays there, because CallStatus.Error and its message already describe a failure. Skipped is the heating-only case. AlreadyAssociated is the duplicate recovery, and Associated is a notification that led to a saved record. NotRecorded is a notification that arrived and saved nothing. That last one is the case today's result cannot express at all.

Take the payload [[3, 17]] from the current gateway, with device 17 known locally. Under the present lines device 17 gets areaId 3, is saved, and the view model receives the array with Success. Under the new lines all of that is the same, and getOutcome then returns Associated, getAssociatedAreaId returns 3 and getAssociatedDeviceId returns 17. The caller no longer has to index into a nested array to name the area on screen.

Now take the same [[3, 17]] arriving with a MacId that is not the current gateway's. Today the save is passed over and the view model still receives the array with Success, so the two runs look identical from outside. With the change the published data and status are again the same, but getOutcome returns NotRecorded and both ids are 0. Likewise, a duplicate-data error recovered for area 3 and device 17 still publishes errorCode, and now also reads as AlreadyAssociated with 3 and 17.

Order matters, because an observer may react the moment setData is called. Each outcome is therefore stored before the setData that goes with it. In the notification handler I start from NotRecorded straight after the unsubscribe and raise it to Associated only once saveToDB has returned. That way the result is right for every shape of payload without touching the nested conditions, and a save that throws is never described as recorded. A local flag checked at the end would also work, but it spreads the same decision over more places.

Starting from NotRecorded does leave a short moment in which the outcome says so while a good payload is still being handled. I accept that, since the documented time to read the getters is when the view model reports, and by then the value is final. Anyone polling the controller instead would need to wait for the view model anyway, just as they do now.

The gateway callbacks probably do not all run on the thread that reads the getters, so the three fields are volatile. The private setOutcome writes the ids first and the outcome last, which means that a reader who sees Associated also sees the ids belonging to it. I do not add a lock: for one request at a time this ordering is sufficient, and overlapping requests already share one view model, so they are no better separated than before.

A controller can be asked twice, so request clears the outcome and both ids before doing anything else. Without that, a second attempt that fails would still show the area from the first one. Clearing at the very top also covers an input that does not parse as a number: the exception leaves request as it does today, and the controller reads None instead of an old result.

onGatewayError needs no outcome of its own. If it fires before the association completes, the value is still None from the start of the request. If it fires afterwards, the local record really was updated, and erasing that fact because of a later, probably unrelated error would be misleading. The getters describe the association, while the view model goes on describing the latest report, and the comments on the enum keep that division clear.

A test should pin five things: a heating-only run gives Skipped with ids 0; a duplicate-data failure for a known device gives AlreadyAssociated with the requested ids; [[3, 17]] from the current gateway gives Associated, 3 and 17; the same payload from another gateway gives NotRecorded and zeros; and a second request that fails after a good one gives None. Each should also assert the view model's data and status, since keeping those as they are is half of the requirement. One observer that reads getOutcome inside its callback would guard the ordering.

@@ -42,6 +42,39 @@
      * return, the failure handler, onGatewayError and the notification handler.
      */
     private AssociateAreaViewModel viewModel;
+
+    /**
+     * The ways a request can end. CallStatus.Success alone does not tell them apart, and the data
+     * published with it has a different shape for each.
+     */
+    public enum AssociationOutcome
+    {
+        /**
+         * Nothing has finished since the last request began. A request that fails stays here.
+         */
+        None,
+        /**
+         * A heating-only installation, for which the gateway is not called.
+         */
+        Skipped,
+        /**
+         * The gateway reported duplicate data, and the local device record now holds the area.
+         */
+        AlreadyAssociated,
+        /**
+         * The gateway announced the association, and the local device record now holds the area.
+         */
+        Associated,
+        /**
+         * The gateway's notification arrived, but no local device record was updated from it.
+         */
+        NotRecorded
+    }
+
+    // Volatile because gateway callbacks may not run on the thread that reads the getters.
+    private volatile AssociationOutcome outcome = AssociationOutcome.None;
+    private volatile int associatedAreaId = 0;
+    private volatile int associatedDeviceId = 0;
     
     public AssociateAreaController(Context context, ISessionErrorNotificationCallback iSessionErrorNotificationCallback)
     {		
@@ -50,6 +83,43 @@
 		
 	}
 	
+	/**
+	 * Tells how the last request ended. It is set before the matching Success is published, so an
+	 * observer of the view model can read it as soon as Success arrives.
+	 */
+	public AssociationOutcome getOutcome()
+	{
+	    return outcome;
+	}
+	
+	/**
+	 * The area written onto the local device record; 0 unless the outcome is Associated or
+	 * AlreadyAssociated.
+	 */
+	public int getAssociatedAreaId()
+	{
+	    return associatedAreaId;
+	}
+	
+	/**
+	 * The id of the local device record that was updated; 0 unless the outcome is Associated or
+	 * AlreadyAssociated.
+	 */
+	public int getAssociatedDeviceId()
+	{
+	    return associatedDeviceId;
+	}
+	
+	/**
+	 * The ids are stored before the outcome, so whoever sees the new outcome also sees its ids.
+	 */
+	private void setOutcome(AssociationOutcome newOutcome, int areaId, int bbDeviceId)
+	{
+	    associatedAreaId = areaId;
+	    associatedDeviceId = bbDeviceId;
+	    outcome = newOutcome;
+	}
+	
 	public AssociateAreaViewModel getViewModel()
 	{
 	    return viewModel;
@@ -61,6 +131,9 @@
 	 */
 	public void request()
 	{
+        // Forget the previous request first, so a failure cannot show an earlier result.
+        setOutcome(AssociationOutcome.None, 0, 0);
+        
         String deviceSequence = "";
         String createBBDeviceId = "";
         int actionId = 0;
@@ -114,6 +187,7 @@
         // success with an empty payload.
         if (ActionContext.contains("heatingOnly", mContext) && (boolean) ActionContext.getValue("heatingOnly", mContext) && bbDeviceType > 0) 
         {
+            setOutcome(AssociationOutcome.Skipped, 0, 0);
             viewModel.setData("", CallStatus.Success);
             return;
         }
@@ -180,6 +254,7 @@
                             if(device != null){
                                 device.areaId = areaId;
                                 device.saveToDB();
+                                setOutcome(AssociationOutcome.AlreadyAssociated, areaId, bbDeviceId);
                                 viewModel.setData(errorCode, CallStatus.Success);
                                 return;
                             }
@@ -207,6 +282,9 @@
         BBApplication.dataProvider.subscribe(key, new IGatewayNotificationCallback() {
 			public void onReceive(long MacId, Object data) {
 			    BBApplication.dataProvider.unSubscribe(key);
+			    // Success is published below whatever the payload holds, so the outcome starts as
+			    // NotRecorded and becomes Associated only once a device record has been saved.
+			    setOutcome(AssociationOutcome.NotRecorded, 0, 0);
 				// Expects a JSON array whose first element is the pair [areaId, bbDeviceId]. For
 				// example, [[3, 17]] sets device 17's areaId to 3 and saves it, provided the
 				// device exists locally and the notification came from the current gateway.
@@ -227,6 +305,8 @@
                                     if(MacId == BBApplication.get().getGatewayMacId()){
                                         bbDevice.areaId = areaId;
                                         bbDevice.saveToDB();
+                                        // These are the ids the gateway sent back.
+                                        setOutcome(AssociationOutcome.Associated, areaId, bbDeviceId);
                                     }
                                 }
                             }
